Reading a TemplateModel from a Parcel repeats work that never changes. For every template that carries a transaction type or an amount, createFromParcel looks up the creator of that nested model again, although the answer is always the same. A list of templates pays this cost for each element, typically while a screen is being opened or restored.

Reading many templates should not repeat that lookup per template. The parcel layout, the field order, the resulting objects and the handling of absent nested models must stay as they are, and merely loading TemplateModel should not become more expensive.

createFromParcel builds a TemplateModel by reading strings and two nullable nested models. For each nested model it reads an int, returns null on 0, and otherwise calls parcelableCreator for the type and uses the result straight away. The creator is then dropped, so the next template starts from nothing.

That call is the part worth attacking. As far as I know, the library implementation of parcelableCreator finds the CREATOR field of the class by reflection and reads it, unless the Kotlin compiler plugin replaces the call with a direct access. Which of the two applies here depends on the build setup and still has to be checked. In the reflective case the cost is a field lookup plus a field read for every nested model, next to a few cheap parcel reads. In the other case the gain is small, but nothing gets worse in a way that matters.

The path is hot because templates come in lists: TemplatesResponse holds a List of TemplateModel in paymentTemplates. When such a list travels in a parcel, createFromParcel probably runs once per element, and probably on the main thread while a screen is being set up. The creator of a given class is a constant, so looking it up once is enough.

Take 50 templates that all have a transaction type and an amount. Today both flags are 1 each time, so parcelableCreator runs twice per template, 100 times in all. With the creators kept, a single thread runs it twice in total, once for TransactionTypeModel and once for AmountModel, and the other 98 uses read a stored value. For a template whose two flags are both 0, there is no lookup today and there is none afterwards.

The simplest form would be two plain vals in the companion object, filled when TemplateModel is initialised. I don't want that. It would move the lookups into class loading, so code that only parses templates from JSON would pay for parcel support it may never use. A failed lookup would also surface as an initialisation error of TemplateModel instead of an exception from the read that needed the creator. With lazy, the lookup still happens at the first present nested model, and if it throws, the same exception reaches the reader and the next read tries again.

I choose LazyThreadSafetyMode.PUBLICATION over the default mode. Parcels can be read on several threads, and the default mode takes a lock around the initialiser, which here may trigger the static initialisation of another class. PUBLICATION takes no lock: two threads racing on the first read may each do the lookup, and the first stored result is used by both. That is harmless because both find the same creator, but it means that "exactly once" holds only without such a race, so the comments should not promise more.

The two lazies belong in the companion object rather than in Creator. Creator is a public class with a public constructor, so another instance of it can exist, and instance properties would repeat the lookup for each one. CREATOR is assigned before the two lazies in the companion, which is safe because constructing Creator touches neither of them; they are needed only when createFromParcel runs.

The order inside the read must not shift. The flag has to be consumed first, and the creator may be resolved only after the flag turns out to be non-zero. I put that into one small generic function, readNested, which receives the Lazy itself and not its value. Passing the value would force the lookup before the flag is read, even for an absent model. The comparison stays "equal to 0 means null", so any other int still leads to a nested read, as it does now. The comment in createFromParcel speaks of each readInt consuming a flag, so it has to name readNested instead.

I also consider making the parcel itself cheaper, for instance by folding the two flags into one int. I leave that alone. The header comment ties writeToParcel and createFromParcel to one fixed order, and saved instance state written before an app update might be read after it. The repeated lookup can go without touching a single written value, so the format risk buys nothing.

A test should write and read back templates with all four combinations of present and absent nested models, and compare every field. It should put a second value behind each template in the same parcel, so that a flag read too often or too rarely shows up as a shifted read. Reading two templates in a row from one parcel is worth its own case, because only the second one uses the stored creators. Counting lookups is not practical from a unit test; a benchmark over a long list is the better place to confirm the gain.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, with a 0/1 flag before each
  * nullable nested model, and Creator.createFromParcel reads them back in that same order, so the
  * two must always change together.
+ *
+ * Templates are usually read as whole lists, so the creators of the nested models are kept after
+ * their first lookup instead of being looked up again for every template.
  */
 package com.teltevo.cyraria.data.models.response
 
@@ -65,20 +68,36 @@
 
     class Creator : Parcelable.Creator<TemplateModel> {
         override fun createFromParcel(parcel: Parcel): TemplateModel {
-            // Reads values in exactly the order writeToParcel wrote them. Each readInt consumes a
-            // presence flag, and a 0 yields null without reading any nested model bytes. The id is
-            // asserted non-null, which holds because writeToParcel always writes the non-null id
-            // first.
+            // Reads values in exactly the order writeToParcel wrote them. Each readNested call
+            // consumes one presence flag, and a 0 yields null without reading any nested model
+            // bytes. The id is asserted non-null, which holds because writeToParcel always writes
+            // the non-null id first.
             return TemplateModel(
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<TransactionTypeModel>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<AmountModel>().createFromParcel(parcel),
+                readNested(parcel, transactionTypeCreator),
+                readNested(parcel, amountCreator),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads one presence flag and, unless it is 0, the nested model that follows it.
+         *
+         * The creator is passed as a Lazy so that it is resolved only after the flag has shown
+         * that a model is present. An absent model therefore costs a single readInt.
+         */
+        private fun <T : Parcelable> readNested(
+            parcel: Parcel,
+            creator: Lazy<Parcelable.Creator<T>>
+        ): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return creator.value.createFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<TemplateModel?> {
@@ -89,5 +108,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateModel> = Creator()
+
+        // Creators of the nested models, shared by every Creator instance. They are lazy so that
+        // loading TemplateModel, for example to parse JSON, does not trigger the lookups.
+        // PUBLICATION avoids a lock: threads racing on the first read may each do the lookup, but
+        // they all find the same creator.
+        private val transactionTypeCreator: Lazy<Parcelable.Creator<TransactionTypeModel>> =
+            lazy(LazyThreadSafetyMode.PUBLICATION) {
+                parcelableCreator<TransactionTypeModel>()
+            }
+
+        private val amountCreator: Lazy<Parcelable.Creator<AmountModel>> =
+            lazy(LazyThreadSafetyMode.PUBLICATION) {
+                parcelableCreator<AmountModel>()
+            }
     }
 }
